When the speech recognition socket fails, for example on a short network drop, the service logs the error, forgets the socket and stays disconnected until something starts or binds it again. Meanwhile audio vanishes silently and text is only logged as unsent. The service should recover by itself: try again a limited number of times with growing pauses, send the latest text message again on the new connection before any audio, and hold text handed over while it waits. It must not retry after the page has left or when the server refuses the request with a client error.

The gap starts in onFailure. It logs the throwable and calls clearSocket, which sets mWebSocket to null if the field still holds that socket. Nothing after that opens another one. The only path to a new socket is connect, and connect runs on an intent, so a page that is already bound and recording has no reason to trigger it. The client also pings every 10 seconds and fails the socket when a pong is missing, so even a brief loss of signal can end the session for good.

What the page notices is poor. The text variant of sendMsg finds no socket and logs that the message was not sent, while audio is dropped without a word. I know that a page in the program holds the service, sends byte arrays through sendMsg and calls onUnbind on the service directly. None of that tells it the link is gone, so from its side recognition simply stops answering.

I want the recovery inside the service, because the service already holds everything needed to open a socket: the client, the address and the kept userId. Asking every page to watch for failures and start the service again would spread connection handling over code that only wants to send and receive. So I split the part of connect that builds the request and the socket into openSocket, and let both an intent and a retry use it.

Reopening alone is probably not enough. The service is there to carry an initialisation message as text and recorded audio as bytes, and a fresh connection has most likely seen neither. I therefore remember the latest text in mLastText and send it on each replacement socket. This assumes that text messages are initialisation and not, say, an end marker, which still has to be checked against the pages that send text. Keeping the latest rather than the first suits a page that initialises again for a new sentence.

Order matters here, since audio ahead of the initialisation would be useless. OkHttp queues messages handed over before the handshake completes, so openSocket can send mLastText straight after newWebSocket returns. I hold the new socket in a local variable and assign mWebSocket only after that send. Audio from a recording thread therefore cannot get in between. I also make the field volatile, because the audio path reads it without the lock and should see a replacement socket promptly.

The pauses double from one second, computed as RETRY_BASE_DELAY_MS shifted by mRetryCount. Take a socket that fails with an IOException and a null response while mRetryCount is 0. Today mWebSocket becomes null and that is the end. With the new code mWebSocket also becomes null, but a retry is posted 1000 ms later and the count becomes 1. If the following attempts fail too, the waits are 2000, 4000, 8000 and 16000 ms, and the next failure after those five retries gives up.

When to reset the count needs some thought. Resetting as soon as a socket opens looks natural, but a server that accepts the connection and drops it at once would then be retried every second without end. I reset on a received message instead, since that shows the recognition side is really working. The price is that a long idle session with several separate drops and no message between them can use up its retries. A fresh start or bind with no socket open sets the count back to zero.

Not every failure deserves a retry. If the handshake is answered with a status from 400 to 499, the same request will probably be refused again, so handleFailure stops there. With a 404 response, for example, the present code clears the field, and the new code clears it too, drops the remembered text, logs that it will not reconnect and posts nothing. A 503 is treated like a network error and retried, because a busy or restarting server may well recover.

The check that mWebSocket still is the failing socket does double duty. It already protects a newer socket from a late callback, and closeConnect sets the field to null at once. So a failure that arrives after the page has left finds a mismatch and returns before anything is scheduled. I keep clearSocket for the orderly close, which I do not want to retry: a server that finishes the closing handshake has ended the session on purpose. There it now also forgets the text.

Leaving while a retry is waiting is the other half. At that moment mWebSocket is null, so the present body of closeConnect would do nothing and the waiting retry would open a socket nobody wants. The cancellation therefore goes ahead of the null check, together with forgetting the text. Since a page calls onUnbind directly, a second close from the system may follow, and repeating these steps is harmless.

The retry runs on a Handler for the main looper, where the service's own lifecycle callbacks run as well, so removing the callback normally settles the matter. The mRetryPending flag covers the remaining case, in which a close or connect comes from another thread just as the task begins. retryConnect takes the lock and opens a socket only if the flag is still set. A start or bind during the wait does not sit out the delay either: openSocket cancels the pending task and connects immediately.

The text variant of sendMsg needs three outcomes. With a socket it remembers the message and sends it; while a retry is pending it only remembers it; otherwise it logs the same text as today. Suppose a page sends "init" two seconds into a four second wait. At present it is logged as unsent and lost. With the new code it becomes mLastText and is the first message queued on the next socket. If two texts arrive during one wait, only the later one goes out, which fits the idea that the latest initialisation counts.

That method also becomes synchronized. Without the lock, a retry could pick up mLastText between the moment it is stored and the moment it is sent, and the server would get the text twice on the same socket. Both operations are short, as send only queues. Audio stays outside the lock and is still dropped during the gap, because holding recorded sound for up to sixteen seconds and then flushing it would feed stale speech to a live recogniser.

A test should pin down the retry schedule against a local mock server: one failure leads to a new connection after about a second, and the sixth consecutive failure to none. It should check that the latest text arrives before audio on the replacement socket, and that text sent during the wait arrives too. Two negative cases matter as much: a 404 handshake leads to no second request, and unbinding during a wait leaves the server without any further connection.

@@ -2,15 +2,19 @@
  * Service holding one OkHttp WebSocket for speech recognition. Both onStartCommand and onBind call
  * connect, which keeps the userId extra and opens a socket only when none is open. Each received
  * text or binary message is posted on LiveEventBus as a WebSocketEvent. Clients reach the service
- * through the binder and send text or audio with sendMsg. Unbinding or destroying closes the
- * socket. mWebSocket is the shared state, changed under the instance lock.
+ * through the binder and send text or audio with sendMsg. A connection that fails is opened again
+ * after a growing delay, and the latest text message is sent again first. Unbinding or destroying
+ * closes the socket and ends the retries. mWebSocket and the retry fields are the shared state,
+ * changed under the instance lock.
  */
 package com.bratatro.studymodule.websocket;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratatro.basemodule.constants.BaseUrlConstants;
@@ -38,11 +42,30 @@
      */
     private static final String WEB_SOCKET_PATH = "coach/ws/asr/";
     private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * 断线重连：第一次等待 1 秒，之后每次加倍；次数用完仍收不到消息则放弃
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 5;
 
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
     private OkHttpClient mClient;
-    private WebSocket mWebSocket;
+    // Volatile because audio is sent without taking the lock.
+    private volatile WebSocket mWebSocket;
     private String userId;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    /**
+     * 最后一条文本消息（初始化消息），重连后补发
+     */
+    private String mLastText;
 
     /**
      * 绑定服务后页面通过它拿到服务本身
@@ -89,6 +112,20 @@
         if (mWebSocket != null) {
             return;
         }
+        // A start or bind asks for the connection anew, so the retries start over.
+        mRetryCount = 0;
+        openSocket();
+    }
+
+    private synchronized void retryConnect() {
+        // A start, bind or close that came first has already settled the retry.
+        if (mRetryPending) {
+            openSocket();
+        }
+    }
+
+    private synchronized void openSocket() {
+        cancelRetry();
         if (mClient == null) {
             // A ping every 10 seconds keeps the link alive, and OkHttp fails the socket when a
             // pong does not return.
@@ -97,7 +134,7 @@
                     .build();
         }
         Request request = new Request.Builder().url(BaseUrlConstants.base_url_universityapp + WEB_SOCKET_PATH + userId).build();
-        mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
+        WebSocket socket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.e(TAG, "WebSocket 连接成功");
@@ -105,11 +142,13 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                resetRetries(webSocket);
                 LiveEventBus.get(WebSocketEvent.class).post(new WebSocketEvent(text));
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                resetRetries(webSocket);
                 LiveEventBus.get(WebSocketEvent.class).post(new WebSocketEvent(bytes.utf8()));
             }
 
@@ -128,9 +167,15 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, "WebSocket 连接失败", t);
-                clearSocket(webSocket);
+                handleFailure(webSocket, response);
             }
         });
+        // OkHttp queues what is sent before the socket opens. Sending before the field is set puts
+        // the text ahead of any audio on the new socket.
+        if (mLastText != null) {
+            socket.send(mLastText);
+        }
+        mWebSocket = socket;
     }
 
     private synchronized void clearSocket(WebSocket webSocket) {
@@ -138,18 +183,52 @@
         // socket cannot drop a newer one.
         if (mWebSocket == webSocket) {
             mWebSocket = null;
-        }
-    }
-
-    /**
-     * 发送文本消息
-     */
-    public void sendMsg(String msg) {
-        // The field is read once, so a concurrent close cannot null it between the check and the
-        // send.
-        WebSocket socket = mWebSocket;
-        if (socket != null) {
-            socket.send(msg);
+            mLastText = null;
+        }
+    }
+
+    private synchronized void handleFailure(WebSocket webSocket, Response response) {
+        // A socket that was closed or replaced here is no longer wanted, so it is not retried.
+        if (mWebSocket != webSocket) {
+            return;
+        }
+        mWebSocket = null;
+        // A 4xx answer to the handshake would only be repeated.
+        boolean refused = response != null && response.code() >= 400 && response.code() < 500;
+        if (refused || mRetryCount >= MAX_RETRIES) {
+            mLastText = null;
+            Log.e(TAG, "WebSocket 不再重连");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private synchronized void resetRetries(WebSocket webSocket) {
+        // Only a received message counts as recovery. A server that accepts and drops the socket
+        // at once would otherwise be retried forever.
+        if (mWebSocket == webSocket) {
+            mRetryCount = 0;
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
+
+    /**
+     * 发送文本消息；等待重连期间保留最后一条，重连时补发
+     */
+    public synchronized void sendMsg(String msg) {
+        // Under the lock a retry cannot send the remembered text a second time in between.
+        if (mWebSocket != null) {
+            mLastText = msg;
+            mWebSocket.send(msg);
+        } else if (mRetryPending) {
+            mLastText = msg;
         } else {
             Log.e(TAG, "WebSocket 未连接，消息未发送");
         }
@@ -167,6 +246,9 @@
     }
 
     private synchronized void closeConnect() {
+        // A retry may be waiting while no socket is open, so it is cancelled in every case.
+        cancelRetry();
+        mLastText = null;
         if (mWebSocket != null) {
             mWebSocket.close(NORMAL_CLOSURE, null);
             // The field is cleared at once, not in onClosed, so the next connect opens a fresh
